Tapping a picture selects a zone whenever the touch falls inside that zone's bounding rectangle, even when it lands outside the zone's actual outline. For triangles or slanted shapes this highlights and reports the wrong article, and neighbouring zones whose rectangles overlap compete unpredictably. A touch should count as a hit only when it falls inside the polygon that is drawn for that zone.

Today `checkAreas` clears `mFocus`, then for each zone it computes the path's bounds into `mPathRectF` and accepts the zone as soon as `mPathRectF.contains(event.getX(), event.getY())` is true. The comment above the test even admits it: a point inside the rectangle but outside a slanted outline still counts. That is the bug. The zones are built in `MapArea` as closed polygons from coordinate pairs, and `onDraw` fills exactly that polygon. So the user can tap a spot the green fill never covers, and still have that zone highlighted and its id sent to the handler.

The platform already offers an exact containment test for a `Path`. A `Region` can be set from a path, clipped to a bounding region, and then asked `contains(x, y)`. I keep the existing rectangle test as a cheap early reject. Only when the point is inside the bounds do I build a clip `Region` from the rectangle, with its edges floored and ceiled to whole pixels, call `setPath`, and test the touch point. Another option is to do ray casting by hand on the coordinate array. But `MapArea` keeps only the `Path` and not the converted pixel points, so that would mean storing a second copy of the geometry. The `Region` approach uses the same path that is drawn, so the hit test and the fill cannot drift apart. It needs one new import, `android.graphics.Region`, and nothing outside the file changes.

On edge cases: `Region.contains` takes integers, so I floor the touch coordinates, which is also correct for negative values where a plain cast would truncate toward zero. A degenerate zone with only two points has a non-empty bounding rectangle when it is diagonal. Before, that zone could be hit. Now its region is empty, so it never is, which matches the fact that it draws nothing. The loop still breaks on the first confirmed hit, so `mFocus` holds at most one key. Overlap still depends on iteration order, but now only for zones whose real outlines overlap. The outdated comment about the bounding rectangle has to be rewritten to describe the new behaviour.

For an example I assume density 1, where `Tools.dip2px` probably leaves values unchanged. Take the coordinates {10,20,30,20,30,40}. The path is a right triangle with corners (10,20), (30,20) and (30,40), and its diagonal runs along y = x + 10. Its bounds are 10..30 by 20..40. A touch at (12,38) lies inside the bounds but below the diagonal, where the line gives y = 22. Under the present lines it is a hit and the triangle's id is sent. Under the new lines the region does not contain (12,38), so `mFocus` stays empty and nothing is sent or redrawn. A touch at (28,22) is inside the triangle and remains a hit in both versions.

A test should construct a view with one page holding such a triangular article and install a handler. It should then check that a touch inside the triangle produces a message and a filled draw, and that a touch inside the bounding box but outside the diagonal produces neither.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -108,18 +109,28 @@
 	 * */
 	private void checkAreas(MotionEvent event) {
 		mFocus.clear();
+		int x = (int) Math.floor(event.getX());
+		int y = (int) Math.floor(event.getY());
 		for (String key : mMapArea.keySet()) {
 			mPathRectF.setEmpty();
 			Path path = mMapArea.get(key).getPath();
-			// The hit test uses the path's bounding rectangle, so a point inside that rectangle
-			// but outside a slanted outline still counts as a hit.
+			// The bounding rectangle only rejects far-away touches quickly; the exact test fills a
+			// region with the outline, so a point outside a slanted edge is not a hit.
 			path.computeBounds(mPathRectF, true);
 			// 点击坐标处于该区域内
 			if (mPathRectF.contains(event.getX(), event.getY())) {
-				mFocus.add(key);
-				// Stops at the first hit, so mFocus holds at most one key; with overlapping zones
-				// the winner depends on HashMap iteration order.
-				break;
+				Region clip = new Region((int) Math.floor(mPathRectF.left),
+						(int) Math.floor(mPathRectF.top),
+						(int) Math.ceil(mPathRectF.right),
+						(int) Math.ceil(mPathRectF.bottom));
+				Region region = new Region();
+				region.setPath(path, clip);
+				if (region.contains(x, y)) {
+					mFocus.add(key);
+					// Stops at the first hit, so mFocus holds at most one key; with overlapping
+					// zones the winner depends on HashMap iteration order.
+					break;
+				}
 			}
 		}
 	}
